The notification center squeezes every package's older notifications into a single row. That row shows only the newest one and a count, such as "Label (4)". Tapping it opens the newest notification's content intent, so the other three can't be read or opened at all.

A group row with two or more notifications should instead expand in place when tapped, showing each of its notifications newest first, and collapse again on a second tap. Each expanded notification should open its own intent, as recent rows do.

Single-notification groups behave as before. Expansion should survive a reload for as long as the group still exists.

Today the adapter lays out two blocks. First come the recent notifications, one row each. Then comes one row per entry in `oldGroups`. `getItemCount` is simply the sum of the two sizes, and `onBindViewHolder` maps any position at or past `count` straight to `oldGroups.get(position - count)`. For a group row it scans `group.getNotifications()` for the entry with the greatest post time. It binds that entry and appends the size to the label. The click listener captures that same `sbn`, closes the center and sends its `contentIntent`. A group of four therefore gives one visible notification and three that the center shows only as a number. There is no way to reach those three from here, which is the gap I want to close.

The outcome I want is an in-place expansion. Tapping a group header with two or more notifications inserts one row per notification directly below it, newest first. Tapping the header again removes those rows. The header keeps its "Label (4)" text, since it still summarizes the group. Child rows look like recent rows: app name without a count, plus title and text. Tapping a child closes the center and sends that child's own intent. Groups of one keep today's behaviour, because a header that expands into one copy of itself would be pointless. For them, and for every recent row, a tap still closes the center and sends the intent.

The state has to live somewhere that survives `updateData`, because a load replaces the view's lists with fresh group objects. Keying expansion on a group instance would lose it on every reload. The class comment says the groups are per package, so I key the state on the package name, held in a `Set<String>`. I take the package from the group's first notification through a small helper, `packageOf`. `isExpanded` answers true only for groups of two or more whose package is in the set. A single-notification group therefore never counts as expanded, even if its package was expanded while it was larger.

Stale keys are the edge case this creates. If a package's group vanishes, or drops to one notification, its key would sit in the set. The group would then pop back open the next time it grows. So `updateData` now collects the packages that still have a group of two or more and calls `retainAll` on the set before its full refresh. The comment there is extended to say why. An expanded group that survives a reload with a different size stays expanded and shows its new children. That is the natural reading of "keep it open".

Counting rows no longer fits in one expression. `getItemCount` becomes the recent count plus, for each group, one header row plus its size when expanded. I walk `oldGroups` with `size()` and `get(i)`, the only way this file already reaches into that list, rather than assuming it is iterable. The example comment there has to change. It now reads: 3 recent notifications and 2 collapsed groups give 5 rows, and expanding a group of 4 adds 4 more.

Binding mirrors the count. For a position past the recent block I take `row = position - count` and walk the groups. Each group has `children` rows, which is its size when expanded and otherwise 0. If `row <= children`, the position falls in this group: 0 means the header and `1..children` mean a child. Otherwise I subtract `1 + children` and move on. Take 3 recent notifications, group 0 of 4 expanded and group 1 of 2 collapsed. Position 4 gives row 1, which is the newest child of group 0. Position 8 gives row 5, which is larger than 4, so row becomes 0 inside group 1, and that is its header. Under the present lines position 4 would have bound group 1 outright, and there would only be 5 rows. With nothing expanded the walk produces exactly today's mapping, and the comment says so with the old example.

For ordering I replace the hand-written newest search with a helper that copies the group into a list and sorts it by descending post time. `Collections.sort` is stable, so entries with equal times keep their order in the group. The header binds element 0 of that list. That is exactly the entry the current strict `>` comparison picks, because among equal times the first in the list still wins. The header's content is therefore unchanged. Sorting every bind is a small cost for the group sizes a notification center sees. Caching a sorted copy per group would be one more thing to keep in step with `updateData`, so I don't.

The click listener needs to know whether the row is a toggling header. I compute `toggles` as header-and-size-above-one, and copy `groupSize` into a final local, both before creating the lambda. A toggling tap calls `toggle`, which adds or removes the package and returns without closing the center. Every other tap runs the existing close-then-send path untouched, including ignoring a cancelled intent. The old comment about a group row opening its newest notification's intent becomes false. I rewrite it, along with the file header and the class comment, which describe tapping and group rows.

For the notification after toggling, I prefer range inserts and removals over `notifyDataSetChanged`. The children sit at the header's adapter position plus one through plus the group size, so the list can animate them in or out. I read the position from `holder.getAdapterPosition()` at click time, not from the bound `position`, because the captured value could be stale after earlier inserts. When it is `RecyclerView.NO_POSITION` I fall back to a full refresh. The child count used for the range is the `groupSize` of the bind. That matches what `getItemCount` counts, since both read the same group's size and the lists are only replaced by a load, after which `updateData` always does a full refresh.

One case needs care. An empty group would make `sorted.get(0)` throw, where the old code would have failed a few lines later on a null `sbn`. The behaviour for a broken group stays the same in kind, so I don't add a guard. A collapsed header uses its package name even when the label lookup fails, just as today. Callers are unaffected: `NotificationCenterView` still builds the adapter with `new NotificationAdapter(this)` and calls `updateData` after loads.

Tests should pin down several things. `getItemCount` with nothing expanded must equal the sum of the two list sizes. After a tap on a group of four, the count must rise by four and positions `count + 1` through `count + 4` must bind that group's notifications newest first, with ties kept in list order. A second tap must restore the original count. Tapping a child must send that child's intent and not the newest one's. A single-notification group must still open directly. A reload in which the expanded package's group disappears and later returns must show it collapsed.

@@ -1,8 +1,10 @@
 /*
  * Binds NotificationCenterView's two lists into one RecyclerView: the first positions are the
  * single recent notifications, and the rest are the package groups of older ones. Each row shows
- * the app icon and name and the notification's title and text. Tapping a row closes the center at
- * once and then sends the notification's content intent.
+ * the app icon and name and the notification's title and text. Tapping a group of two or more
+ * expands it in place into one row per notification, newest first, and tapping it again collapses
+ * it; tapping any other row closes the center at once and then sends the notification's content
+ * intent.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -19,14 +21,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.welrovan.os14.launcher.R;
 
 /**
  * The center's list: the recent notifications one by one, then one row per package for the older
- * ones, showing the group's newest notification and how many it holds.
+ * ones, showing the group's newest notification and how many it holds. An expanded group is
+ * followed by a row for each of its notifications.
  */
 final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     final NotificationCenterView centerView;
+
+    /** Packages whose group of older notifications is shown expanded. */
+    final Set<String> expandedPackages = new HashSet<>();
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -47,14 +59,68 @@
 
     /** Called once the view's lists have been replaced by a load. */
     final void updateData() {
-        // A full refresh, since one load can change both lists at the same time.
+        // Forget packages that no longer have a group of two or more, so a group that comes back
+        // later starts collapsed. A full refresh, since one load can change both lists at the
+        // same time.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < centerView.oldGroups.size(); i++) {
+            NotificationGroup group = (NotificationGroup) centerView.oldGroups.get(i);
+            if (group.getNotifications().size() > 1) {
+                present.add(packageOf(group));
+            }
+        }
+        expandedPackages.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /** The package a group's notifications belong to, or null for an empty group. */
+    private static String packageOf(NotificationGroup group) {
+        for (Object o : group.getNotifications()) {
+            return ((StatusBarNotification) o).getPackageName();
+        }
+        return null;
+    }
+
+    private boolean isExpanded(NotificationGroup group) {
+        return group.getNotifications().size() > 1 && expandedPackages.contains(packageOf(group));
+    }
+
+    /** The group's notifications, newest first; equal post times keep their order in the group. */
+    private static List<StatusBarNotification> newestFirst(NotificationGroup group) {
+        List<StatusBarNotification> sorted = new ArrayList<>();
+        for (Object o : group.getNotifications()) {
+            sorted.add((StatusBarNotification) o);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return sorted;
+    }
+
+    /** Expands or collapses the package's group whose header is bound to the holder. */
+    private void toggle(Holder holder, String pkg, int children) {
+        boolean expand = expandedPackages.add(pkg);
+        if (!expand) {
+            expandedPackages.remove(pkg);
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (expand) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            notifyItemRangeRemoved(position + 1, children);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // For example, 3 recent notifications and 2 groups give 5 rows.
-        return centerView.notifications.size() + centerView.oldGroups.size();
+        // For example, 3 recent notifications and 2 collapsed groups give 5 rows; expanding a
+        // group of 4 adds 4 more.
+        int rows = centerView.notifications.size();
+        for (int i = 0; i < centerView.oldGroups.size(); i++) {
+            NotificationGroup group = (NotificationGroup) centerView.oldGroups.get(i);
+            rows += 1 + (isExpanded(group) ? group.getNotifications().size() : 0);
+        }
+        return rows;
     }
 
     @Override
@@ -68,23 +134,32 @@
         int count = centerView.notifications.size();
         final StatusBarNotification sbn;
         int groupSize = 1;
-        // Rows past the recent notifications index into oldGroups: with 3 recent ones, position 4
-        // binds group 1.
+        boolean header = false;
+        // Rows past the recent notifications walk oldGroups: each group takes its header row plus,
+        // when expanded, one row per notification. With 3 recent ones and nothing expanded,
+        // position 4 binds group 1.
         if (position < count) {
             sbn = (StatusBarNotification) centerView.notifications.get(position);
         } else {
-            NotificationGroup group = (NotificationGroup) centerView.oldGroups.get(position - count);
-            groupSize = group.getNotifications().size();
-            StatusBarNotification newest = null;
-            for (Object o : group.getNotifications()) {
-                StatusBarNotification n = (StatusBarNotification) o;
-                // Only a strictly later post time wins, so among equal times the first one in the
-                // list is shown.
-                if (newest == null || n.getPostTime() > newest.getPostTime()) {
-                    newest = n;
+            int row = position - count;
+            NotificationGroup group = null;
+            for (int i = 0; i < centerView.oldGroups.size(); i++) {
+                group = (NotificationGroup) centerView.oldGroups.get(i);
+                int children = isExpanded(group) ? group.getNotifications().size() : 0;
+                if (row <= children) {
+                    break;
                 }
+                row -= 1 + children;
             }
-            sbn = newest;
+            // The header shows the newest one; among equal times the first one in the group wins.
+            List<StatusBarNotification> sorted = newestFirst(group);
+            if (row == 0) {
+                header = true;
+                groupSize = sorted.size();
+                sbn = sorted.get(0);
+            } else {
+                sbn = sorted.get(row - 1);
+            }
         }
         PackageManager pm = holder.itemView.getContext().getPackageManager();
         // The package name stays as the label when the app cannot be looked up; if only the icon
@@ -101,9 +176,16 @@
         Bundle extras = sbn.getNotification().extras;
         holder.title.setText(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE));
         holder.text.setText(extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT));
-        // The listener captures sbn, so a group row opens its newest notification's intent; a
-        // cancelled intent is ignored, and the center has closed by then.
+        // A header of two or more expands or collapses its group and leaves the center open. Any
+        // other row opens the intent of the sbn it captures; a cancelled intent is ignored, and
+        // the center has closed by then.
+        final boolean toggles = header && groupSize > 1;
+        final int children = groupSize;
         holder.itemView.setOnClickListener(v -> {
+            if (toggles) {
+                toggle(holder, sbn.getPackageName(), children);
+                return;
+            }
             PendingIntent intent = sbn.getNotification().contentIntent;
             centerView.close(false);
             if (intent != null) {
